The two bitmap encoders each compress to JPEG on their own. The format, the quality value of 100 and the catch that turns a failure into null are written out twice. A change to the quality or the error handling could reach one encoder and miss the other, and then base64 text and raw bytes would quietly stop matching. The base64 output should always be the raw JPEG bytes, just encoded, with today's results unchanged.

Right now `convertBitmapToBase64` and `convertBitmapToBytes` each create a `ByteArrayOutputStream` and call `bit.compress(Bitmap.CompressFormat.JPEG, 100, out)` inside the same try/catch. The only difference is that the base64 variant then passes `out.toByteArray()` to `Base64.encodeToString`. The quality number is a bare literal in both places. Nothing in the code says the two must agree, so keeping them in step depends on someone noticing the copy. Elsewhere in the program, the JPEG bytes from `convertBitmapToBytes` are uploaded. A base64 form that drifted to other settings would describe a different image than the bytes do.

The fix is to let the base64 method delegate. `convertBitmapToBase64` calls `convertBitmapToBytes` and encodes whatever comes back, so the compress step exists only once. I am also giving the quality a name, a private `JPEG_QUALITY` constant at the top of the class, so the encoding setting is stated in one place rather than buried in a call. I prefer this to pulling both methods into a third private helper. `convertBitmapToBytes` is already public, callers already use it, and it is exactly the shared step, so another layer would add nothing. The constant is private, so no outside name changes.

The edge case is a null bitmap. Today both methods catch the NullPointerException from `bit.compress` and return null. After the change `convertBitmapToBytes` still does that. But `Base64.encodeToString(null, ...)` would throw, and the base64 method no longer has its own try. So it needs an explicit check: null bytes give a null string. A bitmap that throws while compressing for any other reason also ends in the catch inside `convertBitmapToBytes`, so it still yields null in both forms. Once the input array is non-null, `Base64.encodeToString` has no ordinary failure that the old catch was guarding against, so dropping that try loses nothing. The comment about quality 100 and the null result moves to the one remaining compress call, reworded to name the constant.

For example, take a 10 by 10 bitmap. Today's base64 method produces the base64 of the JPEG at quality 100. The new one produces `Base64.encodeToString(convertBitmapToBytes(bitmap), Base64.DEFAULT)`, which is the same bytes at the same quality, so the string is identical. For a null bitmap, today's base64 method returns null through its catch. The new one gets null from `convertBitmapToBytes`, hits the null check and returns null.

A test should check that, for a valid bitmap, decoding the base64 output gives exactly the array from `convertBitmapToBytes`. It should also check that both methods return null for a null bitmap. No caller needs to change. The chain that uploads `convertBitmapToBytes(convertBase64ToBitmap(...))` gets the same bytes as before.

@@ -22,6 +22,9 @@
  * 图片处理工具类
  */
 public class ImageUtils {
+
+    // 编码为JPEG时使用的质量
+    private static final int JPEG_QUALITY = 100;
 
     /**
      * base64字符串转bitmap
@@ -43,16 +46,13 @@
      * 获取base64字符串
      */
     public static String convertBitmapToBase64(Bitmap bit) {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The bitmap is encoded as JPEG at quality 100. A null bitmap throws here, and the
-            // catch turns that into a null result.
-            bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            String base64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-            return base64;
-        } catch (Exception ex) {
-        }
-        return null;
+        // The base64 text is always the encoding of the same JPEG bytes convertBitmapToBytes
+        // gives, so a bitmap that cannot be encoded yields null here too.
+        byte[] bytes = convertBitmapToBytes(bit);
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
     /**
@@ -61,9 +61,10 @@
     public static byte[] convertBitmapToBytes(Bitmap bit) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            byte[] byteArray = out.toByteArray();
-            return byteArray;
+            // The bitmap is encoded as JPEG at JPEG_QUALITY. A null bitmap throws here, and the
+            // catch turns that into a null result.
+            bit.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            return out.toByteArray();
         } catch (Exception ex) {
         }
         return null;
